The submit button on the safety review screen is locked by a fixed five-second timer rather than by the request it guards. If validation fails, the user fixes the form but cannot resend until the timer runs out. If the request takes longer than five seconds, a second tap sends the same review again. If the request fails quickly, the retry is blocked anyway.

The button should stay locked exactly while a submission is in flight. It should be free again as soon as validation rejects the form or the server reports a failure. It should stay locked once the review is accepted.

The submit listener works like this today. When `isSubmitted` is false, it sets the flag to true and posts a `Handler` runnable that clears it 5000 ms later. Only then does it run `AppUtils.validateForm`, and either shows the error or shows the loader and calls `viewModel.submitForm(formData)`. The comment above the listener states the rule plainly: further taps are ignored for 5000 ms after any accepted tap, "whether validation failed or the request is still running". So the lock is a time window. It knows nothing about the request.

That causes trouble in three ways. First, a failed validation still closes the button for five seconds. The user reads the toast, fills in the missing field, taps again, and nothing happens until the timer expires.

Second, the lock lets go after five seconds even when the request has not come back. On a slow mobile connection, a tap at 0 s and another at 6 s send the same review twice, and each send puts the current location into the shared `formData` map again.

Third, when the view model reports a failure, the lock still has whatever time is left on the timer. A failure at 3 s followed by a retry at 4 s is ignored with no feedback.

The root cause is that the flag is cleared by a clock rather than by the events that end a submission. Those events are already in this file. A validation error ends the attempt on the spot. `failureData` ends it badly. `successData` ends it well, and it leads into `showMessageDialog`, whose button calls `finish()`.

So I want `isSubmitted` to be true only between "the form passed validation and was sent" and "the view model answered with a failure". In practice, the validation call moves ahead of the flag being set. The failure observer clears the flag before it shows its toast. The success path leaves the flag set, because the screen is about to close and no second review should go out while the reply dialog is up. With that, the delayed `Handler` has nothing left to do and goes away, along with its import.

I also thought about keeping the timer and making it longer, or adding a timer on top of the event-driven release. A longer timer only shifts the point where duplicates appear, and it makes the wait after a validation error worse. A timer as a safety net against a request that never answers would bring back the same race, because it could free the button while a slow request is still pending. The loader is already on screen for the whole request, so a request that hangs is probably a loader problem, not something the button lock should paper over.

To keep the click lambda readable, I move its body into a private `submitReview()` method and add a small `releaseSubmit()` that clears the flag. The failure observer calls `releaseSubmit()`, and the name says why. The order inside `submitReview` matters. It returns at once if a submission is running. Then it validates and returns after `showToast(error)` without touching the flag. Only then does it set `isSubmitted = true`, show the loader, put the location and call `submitForm`. The location is still read at send time, so the comment about reading the latest known position stays true and moves along with that line.

`isSubmitted` keeps its name, its public visibility and its `Boolean` type. The `ReviewClickListener` class in `app.women.safety` writes `Boolean.TRUE` into it and reads it back with `booleanValue()`, so changing the type would break that code. The check stays an unboxing `if (isSubmitted)`, just as the old `!isSubmitted` test was, and I add no extra null handling around it. The field comment is new and states the meaning the flag now has.

The failure observer changes from the method reference `this::showFailureToast` to a lambda that calls `releaseSubmit()` and then `showFailureToast(failure)`. The lambda parameter is inferred from `failureData` the same way the method reference was, so the same overload of `showFailureToast` is chosen. The success observer keeps its code. I only add a comment explaining why it leaves the flag set. The comment on the submit button is rewritten, because its description of the 5000 ms window becomes false.

Here is how the examples behave. A valid form is tapped at 0 s, the request takes 8 s, and the user taps again at 6 s. Today the second tap passes, since the timer cleared the flag at 5 s, and a second request goes out. With the new code the flag is still true at 6 s, the tap returns at once, and only one request is sent.

An invalid form is tapped at 0 s, corrected, and tapped again at 2 s. Today the second tap is swallowed. With the new code the first tap only showed the toast and never set the flag, so the second tap validates and sends right away.

A request that fails at 3 s is followed by a tap at 4 s. Today that tap is ignored until 5 s. With the new code the failure observer has already cleared the flag, and the retry goes through.

There is one visible side effect. Repeated taps on an invalid form now show the validation toast each time, where the timer used to throttle them to one every five seconds. I think that is right, because each tap is a real attempt and the toast is the only answer the user gets.

There are some edge cases. If the activity is recreated during a request, the new instance starts with the flag false, while the view model, which outlives the activity, probably still has the request running. That matches today's behaviour right after recreation, and the old timer did not protect it either. If `failureData` is sticky LiveData, re-observing it after recreation delivers an old failure, which calls `releaseSubmit()` on an already-free button. That is harmless.

`formData` is still the single shared map. `review_type` and `location` stay in it between attempts, as the field's comment says. Nothing about the payload changes, only when it is sent. The payload still holds the same keys with the same values.

A test should pin down these behaviours. A second tap before the view model answers sends nothing. A tap after an invalid submit reaches `submitForm` with no delay. A tap after `failureData` fires sends again. After `successData` the button stays locked.

@@ -10,7 +10,6 @@
 
 import android.app.TimePickerDialog;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -38,6 +37,12 @@
      * as review_type stay in it across repeated submit attempts.
      */
     public final HashMap formData = RequestParams.createParams(true);
+    /**
+     * True while a submission is in flight: set once the form has passed validation and been sent,
+     * and cleared when the view model reports a failure, so the submit button is locked for exactly
+     * as long as the request runs. It stays set after a success, since the reply dialog closes the
+     * screen.
+     */
     public Boolean isSubmitted = false;
     public SafetyReviewViewModel viewModel;
     public TimeReportFormBinding binding;
@@ -95,31 +100,19 @@
             binding.ivPartialSecure.setImageDrawable(getResources().getDrawable(R.drawable.ic_baseline_cancel_24));
         });
 
-        // isSubmitted ignores further taps for 5000 ms after any accepted tap, whether validation
-        // failed or the request is still running. For example, taps at 0 s and 2 s send once, and
-        // a tap at 6 s is handled again.
-        binding.btnSubmit.setOnClickListener(view -> {
-            if (!isSubmitted) {
-                isSubmitted = true;
-                new Handler().postDelayed(() -> isSubmitted = false, 5000);
-                // A null or empty result means the form is valid; any other text is shown and
-                // nothing is sent.
-                String error = AppUtils.validateForm(binding.llFormFields, formData, true);
-                if (error != null && !error.isEmpty()) {
-                    showToast(error);
-                } else {
-                    showLoader();
-                    // The position is read only at send time, so it is the latest one known when
-                    // the button is pressed.
-                    formData.put("location", getCurrentLocation());
-                    viewModel.submitForm(formData);
-                }
-            }
+        // isSubmitted locks the button from the moment a valid form is sent until the view model
+        // answers. A failed validation leaves it free, so the user can correct the form and tap
+        // again at once, and a slow request cannot be sent a second time while it is running.
+        binding.btnSubmit.setOnClickListener(view -> submitReview());
+
+        viewModel.failureData.observe(this, failure -> {
+            // The request has ended, so the user may try again.
+            releaseSubmit();
+            showFailureToast(failure);
         });
-
-        viewModel.failureData.observe(this, this::showFailureToast);
         // Only the first data model of the response is used; language code "en" picks the English
-        // text and any other code picks the Urdu text.
+        // text and any other code picks the Urdu text. isSubmitted stays set here, because the
+        // dialog closes the screen and no second review should be sent meanwhile.
         viewModel.successData.observe(this, data -> {
             String message =
                     AppUtils.getCacheHelper().getActiveLanguage(this).equals("en")
@@ -127,6 +120,34 @@
                             : ((SafetyReviewResponse) data).getDataModels().get(0).getUrduData();
             showMessageDialog(message, "Home");
         });
+    }
+
+    /**
+     * Validates the form and sends it, unless a submission is already in flight. The button is
+     * locked only once the form is valid and actually sent.
+     */
+    private void submitReview() {
+        if (isSubmitted) {
+            return;
+        }
+        // A null or empty result means the form is valid; any other text is shown, nothing is
+        // sent and the button stays free for the next attempt.
+        String error = AppUtils.validateForm(binding.llFormFields, formData, true);
+        if (error != null && !error.isEmpty()) {
+            showToast(error);
+            return;
+        }
+        isSubmitted = true;
+        showLoader();
+        // The position is read only at send time, so it is the latest one known when the button
+        // is pressed.
+        formData.put("location", getCurrentLocation());
+        viewModel.submitForm(formData);
+    }
+
+    /** Frees the submit button once the running request has ended without success. */
+    private void releaseSubmit() {
+        isSubmitted = false;
     }
 
     public void onBack(View view) {
